When a user looks for a device to sync with over Bluetooth, the list holds only what the running scan turns up. A tablet that is already paired but not discoverable at that moment never shows, although a connection to it needs no scan.

Please list paired devices as soon as a scan starts, in name order and ahead of scan results, each device once. Paired gadgets that cannot be a sync partner, such as headphones, keyboards or low energy only devices, should not be brought in this way. Devices the scan itself finds should appear as they do today.

The list of possible partners lives in discoveredDevices, and its own comment describes it as the devices found by the current scan. Once a scan is running, startDiscovery does nothing more than call controller.notifyDiscoveryStarted(). From there the list depends on onDeviceFound, which the Bluetooth event receiver calls as results come in. Nothing in that path asks the adapter which devices it already knows.

That is a real gap, because a classic scan only sees devices that are discoverable while it runs. Android devices usually stay discoverable for a short time and then go quiet. A paired device can still accept an RFCOMM connection when it is quiet, since both sides already know each other. So the devices a user is most likely to sync with again are the ones most easily missing from the list.

The adapter offers getBondedDevices(), which returns the paired set at once without any radio work. The plan is to read it right after the start report and pass each suitable device to onDeviceFound. I prefer that to filling discoveredDevices directly. That method already matches by address, reports to the controller, and by its comment stands down during shutdown or outside classic mode. A second route into the list would have to repeat all of that and could drift from it.

The order of calls matters. If I report paired devices before notifyDiscoveryStarted, a controller that clears its view on that signal would wipe them out. I have not confirmed that it does so, but reporting afterwards is safe either way. Scan results probably arrive as broadcasts on the main thread, so when the scan is started from that thread, the paired devices go in first. Even if a result did slip in between, the address match would still keep one entry per device.

Take a paired tablet named Studio that is switched on but not discoverable, with major class COMPUTER. Under the present lines the scan starts, no result arrives for it, and discoveredDevices stays empty. Under the new lines addPairedDevices finds it in the bonded set, canBeSyncPeer returns true, and onDeviceFound receives it straight away. If Studio is discoverable after all, the scan later delivers the same address, the loop sets deviceInList to true, and no second row appears.

Listing every paired device without a filter would be a poor trade. Many tablets are paired with headphones, a page-turning pedal or a keyboard, and none of these can run a library sync. I therefore check the major device class and leave out audio and video, peripheral, imaging, wearable, toy and health devices. For example, paired headphones report AUDIO_VIDEO, so canBeSyncPeer returns false and they are not brought in. Devices whose type is DEVICE_TYPE_LE are left out too, because RFCOMM runs over classic Bluetooth only.

The filter names what to exclude, not what to allow. Phones and computers are the obvious partners, but a device may report a miscellaneous or uncategorized class, and getBluetoothClass() can return null. Hiding a real tablet would be worse than showing one odd row, so anything unclear counts as possible. The check applies only to the paired set. If the scan itself finds those headphones, they go through onDeviceFound as they do now, because changing what a scan shows is a separate question.

getBondedDevices() returns a Set with no promised order, so rows could change places from one scan to the next. I collect the candidates in a list and sort them by name without regard to case. A device name can be null, and comparing null would throw, so sortName falls back to the address. With paired devices called studio and Band, Band is reported first and studio second. Scan results keep their order of arrival after that.

Permissions need care. Recent Android versions guard the paired list with a connect permission that is separate from the one for scanning. It would be wrong for a scan that has just started to end in an exception because the extra lookup is refused. I catch SecurityException around getBondedDevices() and return, which leaves the list to the scan as today. A null result is handled the same way.

I leave the failure branch alone. When the scan cannot start, the user sees the existing toast and the method returns before the start report, so no paired devices are listed. It is tempting to show them there as well, but the controller would then receive devices for a discovery it was never told about, and I would have to check how it copes. A paired device that is switched off or out of range will now be listed too, and choosing it should fail as any unreachable device does. The paired set says nothing about reach, so I accept that.

Several comments become untrue and have to follow the behaviour. The text on discoveredDevices must say that paired devices are in there as well. The class description should mention where the list comes from, and the description of onDeviceFound should say that it serves both sources. The remark beside the address comparison speaks only of repeated scan results, while the comparison now also covers a paired device that the scan sees again. No public signature changes, so the receiver's call to onDeviceFound and the controller's construction of the manager carry on as they are.

A test with a stubbed adapter should pin down a few things. A bonded computer is reported once, after notifyDiscoveryStarted, and stays a single entry when onDeviceFound later gets the same address. Bonded headphones and a low energy only device are not reported from the paired set, while a device with a null class is. Two bonded devices come out in name order, including one whose name is null. Finally, a SecurityException from getBondedDevices() must leave startDiscovery returning normally, with later scan results still accepted.

@@ -6,11 +6,14 @@
  * on a new thread, which handles the peer-name and stop codes itself and passes every other code
  * to handleCommand. The merging flag works as a shutdown switch: close sets it, reset clears it,
  * and while it is set, discovery, server start, device reports and the read loop all stand down.
+ * The device list offered to the user starts with the paired devices that could be a sync partner
+ * and grows with whatever the scan finds.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
@@ -24,13 +27,15 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class BluetoothSyncManager extends LibrarySyncSession {
     WeakReference<Activity> activityRef;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Devices found by the current scan, one entry per address; cleared when a scan starts and on
-     * close.
+     * Paired devices listed when the scan started plus the devices found by the current scan, one
+     * entry per address; cleared when a scan starts and on close.
      */
     ArrayList<MergeTask> discoveredDevices = new ArrayList<>();
     BluetoothSocket socket;
@@ -191,6 +196,8 @@
                 return;
             }
             controller.notifyDiscoveryStarted();
+            // Paired devices are reported after the start of discovery, ahead of the scan results.
+            addPairedDevices();
         }
     }
 
@@ -351,8 +358,68 @@
     }
 
     /**
-     * Adds each found device once per address and reports it to the controller; ignored while shut
-     * down or outside classic mode.
+     * Reports the paired devices that could be a sync partner, in name order. A paired device can
+     * be connected to even when it is not discoverable, so the scan alone may miss it.
+     */
+    private void addPairedDevices() {
+        Set<BluetoothDevice> paired;
+        try {
+            paired = bluetoothAdapter.getBondedDevices();
+        } catch(SecurityException e) {
+            // Without access to the paired devices, the list is filled by the scan alone.
+            return;
+        }
+        if(paired == null) return;
+
+        ArrayList<BluetoothDevice> candidates = new ArrayList<>();
+        for(BluetoothDevice device : paired) {
+            if(canBeSyncPeer(device)) {
+                candidates.add(device);
+            }
+        }
+        // The paired set has no fixed order, so sorting keeps the list the same between scans.
+        Collections.sort(candidates, (a, b) -> sortName(a).compareToIgnoreCase(sortName(b)));
+
+        for(BluetoothDevice device : candidates) {
+            onDeviceFound(device);
+        }
+    }
+
+    private String sortName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Rules out paired devices that cannot run a sync; a device of unknown class is kept.
+     */
+    private boolean canBeSyncPeer(BluetoothDevice device) {
+        // RFCOMM needs classic Bluetooth, which a low energy only device does not offer.
+        if(device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+            return false;
+        }
+
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if(deviceClass == null) {
+            return true;
+        }
+
+        switch(deviceClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.HEALTH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds each device, paired or found by the scan, once per address and reports it to the
+     * controller; ignored while shut down or outside classic mode.
      */
     public void onDeviceFound(BluetoothDevice device) {
         if(merging) {
@@ -367,8 +434,8 @@
             // First, check if the device already exists in the list
             for(MergeTask info : discoveredDevices) {
                 final BluetoothDevice target = info.device;
-                // Matching by hardware address keeps repeated scan results for one device from
-                // adding duplicates.
+                // Matching by hardware address keeps repeated scan results for one device, or a
+                // paired device that the scan finds again, from adding duplicates.
                 if (target.getAddress().equals(address)) {
                     deviceInList = true;
                     break;
